Every time the conversation list is delivered, the info screen throws away the reader's place and jumps to the newest item. That is right on the first load, but the list is also fetched again later, for example when the screen comes back to the foreground. Someone reading older messages is then pulled to the bottom each time and has to scroll back to find their place. The screen should keep the reader on the same item after a refresh. It should still follow the newest item on the first load, and when the reader was already at the bottom.

Today onSuccess does the same thing on every delivery when a view is attached. It installs a fresh vertical LinearLayoutManager and builds a new ConversationItemAdapter over the list. Then it calls scrollToPosition(list.size() - 1). Nothing about the previous state of the RecyclerView is looked at. The method also sets refreshOnResume to true, which suggests the presenter fetches the list again on later resumes. So the forced scroll to the end is not a one-off. It probably happens on every return to the screen, and on those refreshes the reset is the real cause of the lost place.

The fix is to read the reader's place before anything is replaced. I want that in one small capture step, so I am adding a nested ScrollAnchor with three values: the first visible adapter position, that item's top offset from the list's padding, and whether the reader was at the bottom. Its static capture method takes the RecyclerView as it stands before the new adapter goes in. It returns null when there is no previous adapter, no LinearLayoutManager, no items, or no visible position. Null means "first load", and the caller treats it exactly like the old behaviour.

Deciding "at the bottom" needs some care. findLastCompletelyVisibleItemPosition is the natural check, but it returns NO_POSITION when a single item is taller than the viewport. In that case I fall back to findLastVisibleItemPosition. The reader counts as at the bottom when that position is at least the old adapter's getItemCount() - 1. That count comes from the old adapter, so the comparison uses the list the reader actually saw, not the new one that has already been stored on the presenter.

After the new adapter is attached, there are two cases. If the anchor is null, or the reader was at the bottom, or the anchored position no longer exists in the new list, the screen follows the newest entry, as before. Otherwise it calls scrollToPositionWithOffset with the stored position and offset, so the same item sits at the same distance from the top. I scroll through the layout manager because scrollToPositionWithOffset is a LinearLayoutManager method. The manager is still created new on each delivery, as before. I did consider reusing the old manager, but keeping a new one means I do not have to assume how the manager was set up anywhere else. The anchor is taken from the old manager before it is replaced, so nothing is lost.

A few edge cases. An empty new list gives lastPosition of -1. The old code passed -1 to scrollToPosition, and LinearLayoutManager treats that as no position. The new code simply skips the scroll in that case, which looks the same on screen. If the new list is shorter than the anchored position, anchor.position > lastPosition catches it and falls back to the bottom, rather than asking for a position that does not exist. Offsets can be negative when the first item is partly scrolled off the top, and scrollToPositionWithOffset accepts that.

Here is one example. Before a refresh there are 10 items, the first visible position is 2 with its top 40 pixels above the padding, and the last completely visible position is 6. A refresh then returns 11 items. Today the screen jumps to position 10. With the change, the anchor is (2, -40, atBottom false), and the screen calls scrollToPositionWithOffset(2, -40), so the reader stays where they were. In a second case, the last completely visible position is 9 of 10 items. That makes atBottom true, so with 11 items the screen scrolls to position 10, as before, and new replies still come into view.

Everything outside the scroll handling stays the same: storing the list, hideLoading, refreshOnResume, the updates to participants, subject and reply button, the read-marking under the MessageCounters lock, and cancelling notifications. onError is untouched, and the constructor and the listCallback field, which the presenter uses, keep their shape. Two comments need mending: the class header, which promises a scroll to the last item, and the inline comment above the scroll call. The new code needs the imports for RecyclerView and View.

I am relying on conversationItemsRecyclerView being a RecyclerView, which the existing calls to setLayoutManager, setAdapter and scrollToPosition strongly suggest. I also assume the old adapter's getItemCount reflects the list it was built with. That still has to be checked in ConversationItemAdapter, but it is the usual contract.

A test should pin down four things. With no previous adapter, the list ends up at its last position. With a previous state at the bottom and a longer list, it ends up at the new last position. With a previous state in the middle, the first visible position and offset are kept. When the anchored position is beyond the new list's end, it falls back to the last position. ScrollAnchor.capture can also be checked on its own for the null cases and for an item taller than the viewport.

@@ -1,14 +1,18 @@
 /*
  * Receives the full item list of a conversation, shows it on the info screen and marks the
  * conversation read. The list is always stored on the presenter. Only when a view is attached does
- * it build a vertical layout and a new ConversationItemAdapter, scroll to the last item, and
+ * it build a vertical layout and a new ConversationItemAdapter, keep the reader on the item they
+ * were reading (or follow the newest item on the first load or when they were at the bottom), and
  * refresh the participants, subject and reply button. It then removes the id from the unread set,
  * saves that set, posts a TimestampHolder and clears the conversation's notifications. On error it
  * cancels the list callback and shows the error.
  */
 package app.syledor.conversation;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.ConversationItemAdapter;
 import app.injection.AppComponent;
@@ -38,15 +42,27 @@
         conversationInfoPresenter.conversationItems = list;
         if (conversationInfoPresenter.isAttached()) {
             SyledorInfoFragment infoFragment = (SyledorInfoFragment) conversationInfoPresenter.view;
+            // Remember where the reader is before the adapter is replaced; null on the first load.
+            ScrollAnchor anchor = ScrollAnchor.capture(infoFragment.conversationItemsRecyclerView);
             // Orientation 1 is LinearLayoutManager.VERTICAL, and reverse layout is off.
-            infoFragment.conversationItemsRecyclerView.setLayoutManager(new LinearLayoutManager(infoFragment.conversationItemsRecyclerView.getContext(), 1, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(infoFragment.conversationItemsRecyclerView.getContext(), 1, false);
+            infoFragment.conversationItemsRecyclerView.setLayoutManager(layoutManager);
             infoFragment.conversationPresenter = new ConversationItemAdapter(list, new SyledorInfoHolder(infoFragment));
             // Stable ids are switched on before the adapter is attached, because RecyclerView
             // rejects this change once the adapter has observers.
             infoFragment.conversationPresenter.setHasStableIds(true);
             infoFragment.conversationItemsRecyclerView.setAdapter(infoFragment.conversationPresenter);
-            // Scrolls to the last position. With three items this is position 2, the newest entry.
-            infoFragment.conversationItemsRecyclerView.scrollToPosition(list.size() - 1);
+            int lastPosition = list.size() - 1;
+            if (anchor == null || anchor.atBottom || anchor.position > lastPosition) {
+                // First load, reader already at the newest entry, or the old place no longer
+                // exists: follow the newest entry. With three items this is position 2.
+                if (lastPosition >= 0) {
+                    layoutManager.scrollToPosition(lastPosition);
+                }
+            } else {
+                // The reader was further up: keep the same item at the same distance from the top.
+                layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+            }
             infoFragment.updateParticipantsText();
             infoFragment.subjectEditText.setText(infoFragment.conversation.getSubject());
             // Replying is enabled only while the fragment reports that it is online.
@@ -82,4 +98,40 @@
         }
         this.infoPresenter.showError(error, false);
     }
+
+    /** The reader's place in the item list, taken just before the list is replaced. */
+    static final class ScrollAnchor {
+        final int position;
+        final int offset;
+        final boolean atBottom;
+
+        ScrollAnchor(int position, int offset, boolean atBottom) {
+            this.position = position;
+            this.offset = offset;
+            this.atBottom = atBottom;
+        }
+
+        static ScrollAnchor capture(RecyclerView recyclerView) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (adapter == null || !(manager instanceof LinearLayoutManager) || adapter.getItemCount() == 0) {
+                return null;
+            }
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            int first = linear.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            View firstView = linear.findViewByPosition(first);
+            int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+            // An item taller than the screen is never completely visible, so fall back to the
+            // last partly visible position.
+            int last = linear.findLastCompletelyVisibleItemPosition();
+            if (last == RecyclerView.NO_POSITION) {
+                last = linear.findLastVisibleItemPosition();
+            }
+            boolean atBottom = last >= adapter.getItemCount() - 1;
+            return new ScrollAnchor(first, offset, atBottom);
+        }
+    }
 }
